The exercise countdown does not stop when it is told to. Pausing, opening the exercise details, using an arrow or leaving the screen in the last moment before zero can still end the exercise and move on to the next screen. Tapping continue while the countdown is running starts a second one beside the first, so the finish can happen twice. Pausing before the first tick loses the exercise time entirely. A stopped countdown should never finish, only one should run at a time, and continue should resume from the time really left.

The screen stops its countdown indirectly today. Pause, the details panel, both arrows and onPause only raise isPaused, with the arrows raising isCanceled as well. The running timer is expected to notice at its next onTick and call cancel() on itself. Nobody holds a reference to the timer, because both places that build one keep it in a local variable.

The first weakness is that only onTick looks at the flags. onFinish in both anonymous timers calls onCountdownFinish() without any check. If a stop request arrives after the last tick, no further tick is left to read the flag, and the exercise ends as though nobody had touched anything.

Take a timeSerie of 45 and a pause tapped with about 60 ms left. Under the present lines isPaused becomes true, no tick follows, and onFinish runs onCountdownFinish(), which moves on to P10 even though the user asked to pause. With the new lines the tap halts the timer itself. Even if a finish callback were already on its way, it would find the timer halted and do nothing, and timeRemaining would still hold the value of the last tick for continue to use.

The same gap matters more in onPause. The fragment is on its way to the background there, and a finish that slips through tries to swap fragments afterwards. Depending on how far the activity has gone, that transaction probably throws because state has already been saved. Stopping the timer directly in onPause closes that window along with the visible one.

The second weakness is in the continue button. It always builds a new timer from the saved timeRemaining and starts it, whether or not the earlier one is still going. With 45 seconds on the clock and a tap on continue at 30,000 ms left, two timers run from then on, both write the label and the bar, and both reach onFinish. The end-of-exercise work then runs twice, with the second pass probably landing on a fragment that has already been replaced.

A quick pause followed by continue gives the same result by another route. The flags belong to the fragment and not to a timer, so when continue resets isPaused to false within one 100 ms interval, the old timer never sees the true value. It simply carries on next to the new one. This is why I don't want to patch the problem by ignoring continue while isPaused is false: that guard would stop the plain double tap but leave the fast pause and continue broken.

The third weakness is the saved time. The field timeRemaining starts at 0 and is written only from onTick, while onCreateView puts duration * 1000 in a local of the same name. A pause that comes before the first tick therefore leaves 0 in the field. Continue then asks for a zero-length countdown, which ends the exercise at once or nearly so, where the user should still have 45,000 ms.

The state that says "stopped" has to belong to each timer, and the fragment has to know which timer is current. I give the fragment a single countdown field and turn the duplicated anonymous timer into one inner class, ExerciseCountdown, that carries its own halted marker. Once a timer is halted it can never be revived, because continue creates a fresh object and has no shared flag to reset.

Two small methods keep the rules in one place. startCountdown() halts whatever is current, records the starting milliseconds in timeRemaining, and only then creates and starts the new timer. stopCountdown() halts the current one if there is one and forgets it. The order matters: timeRemaining is set before the start, so a pause in the first instant finds 45,000 and not 0.

I considered keeping the flags and merely adding the same check to onFinish. That would cover the late pause, but not two timers sharing a flag, nor the empty saved time. I also considered calling cancel() from the fragment and trusting it alone. The timer is the project's own helper class, and whether its cancel() suppresses a callback already under way is something I would have to check. Setting halted first and having both callbacks respect it makes the result independent of that detail. Calling cancel() from inside the subclass also matches how it is called now.

With that in place isPaused and isCanceled have no work left, so they go. All they ever did here was tell a timer to stop, and every spot that raised them now calls stopCountdown(). The arrows still halt before they queue speech. Pause still queues its own speech first and then stops the countdown, as it does today. A continue tap on a running countdown still starts the animation and speaks, but it now replaces the running timer with one from the last saved tick, so at 30,000 ms left there is one countdown from 30,000 and not two.

The display arithmetic must come through untouched. The label stays at whole seconds by truncating division, so 9,400 ms reads "9", and the bar value stays millisUntilFinished / (duration * 10), which for 45 seconds gives 100 at the start and 50 at 22,500 ms. The tick interval stays at 100 ms. A timeSerie of zero seconds is as much of a problem for that division as before, and I leave it alone because it is a matter of input and not of stopping.

Some comments describe the mechanism and would become false. The header says the buttons stop the countdown by setting the two flags, the note beside the timeSerie parsing speaks of either timer, and the one in the left arrow says both flags take effect at the next tick. I reword these to say what now happens. The explanations of the truncation and the progress scale move with the code they explain.

A test would need a controllable clock or a stand-in for the helper timer. It should pin down four things: a finish callback delivered after pause does nothing; continue during a running countdown leads to exactly one finish; pause and continue inside one tick interval also lead to one finish; and a pause before the first tick followed by continue starts from 45,000 for a timeSerie of 45. By hand, the easiest check is to tap continue several times in a row and listen for a single ending.

@@ -2,9 +2,9 @@
  * Same timed exercise screen as the previous one, set up for the ninth exercise. It reads that
  * exercise's title, description, gif and video, and the tenth exercise's name as "next", from
  * static fields of M6_5Activity. A countdown of timeSerie seconds starts when the view is created
- * and updates a label and a progress bar every 100 ms. The buttons stop it by setting isPaused and
- * isCanceled, which each timer checks on every tick. Continue restarts it from the saved
- * timeRemaining. Finishing, or the right arrow, moves to P10, and the left arrow moves to P9.
+ * and updates a label and a progress bar every 100 ms. Only one countdown runs at a time; the
+ * buttons and onPause halt it at once. Continue starts a new one from the saved timeRemaining.
+ * Finishing, or the right arrow, moves to P10, and the left arrow moves to P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent05.exercise;
 
@@ -55,15 +55,12 @@
      */
     private int duration;
     /**
-     * Checked by each timer on every tick; while it is true, the ticking timer cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons, right before this fragment is swapped out.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds still left when the last tick ran; continue starts its timer from here.
+     * The countdown that is allowed to tick and finish, or null while none is running.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds still left when the last tick ran, or the full length of a countdown that has
+     * not ticked yet; continue starts its timer from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -97,7 +94,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Showing the exercise details also pauses the countdown.
-                isPaused = true;
+                stopCountdown();
 
                 Context context = getContext();
                 Intent intent = new Intent(context, DetailActCls.class);
@@ -110,43 +107,16 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException for a non-numeric timeSerie, before either timer is built.
+        // Throws NumberFormatException for a non-numeric timeSerie, before any countdown is built.
         duration = Integer.parseInt(M6_5Activity.timeSerie);
 
         ImageView start = view.findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Shadows the field, so the resumed timer counts down only what was left at the
-                // last saved tick.
-                long timeRemaining = M9.this.timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Truncating division: 9,400 ms displays "9".
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            // For duration 45, 45,000 / 450 = 100 at the start and 22,500 / 450 =
-                            // 50 at the midpoint, so the value falls from 100 toward 0. Zero
-                            // seconds would throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M9.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Counts down only what was left at the last saved tick, and replaces a countdown
+                // that is still running.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless it was switched
                 // off.
@@ -167,16 +137,15 @@
                     String text_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text_pause);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the current timer cancel itself at its next tick.
-                isCanceled = true;
+                // Halted before the swap, so it cannot finish and load P10 over P9.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -192,8 +161,8 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Halted before the swap, so P10 is not loaded a second time by the finish.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -215,27 +184,7 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. 45 gives 45,000.
-        long timeRemaining = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M9.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -257,7 +206,69 @@
         super.onPause();
         gifImageView.stopAnimation();
         // The countdown halts whenever the fragment is paused and waits for continue.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds as the only running one. timeRemaining is set
+     * before the first tick, so an immediate pause still has the full time to continue from.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Halts the running countdown, if any. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the exercise timer. Once halted it neither updates the screen nor finishes the
+     * exercise; continuing takes a new instance.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            // Set first, so a callback that is already due is ignored as well.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // Truncating division: 9,400 ms displays "9".
+                String text = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(text);
+                // For duration 45, 45,000 / 450 = 100 at the start and 22,500 / 450 = 50 at the
+                // midpoint, so the value falls from 100 toward 0. Zero seconds would throw
+                // ArithmeticException.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                M9.this.timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
